Host has two polling helpers, await and awaitWhileWorking, that each carry their own copy of the same wait loop: a ten-second deadline, a 10 ms sleep and the "timed out" failure. The only difference is the work each round does. Looking up a component's class from an intent, and idling the main looper, are also written out more than once. Any change to the timeout or the failure now has to be made twice and kept in step. The wait and the class lookup should each be written once, and every test must behave exactly as it does today.

Host gives tests two ways to wait. await calls settle, then loops while the condition is false: it fails with an AssertionError reading "timed out" once the wall clock passes a deadline ten seconds after the start, and otherwise sleeps 10 ms and settles again. awaitWhileWorking does the same with startServices in place of settle, so the worker loopers are never idled. Apart from that one call, which appears twice in each method, the two bodies are the same line for line, deadline included.

That duplication is the main weakness here. A test that needs a longer deadline, or a clearer failure, has to have both copies changed in the same way. Nothing in the code ties them together, so they can quietly drift apart. Today the only thing that says they behave alike is a comment in await about ten seconds and 10 ms. awaitWhileWorking has no such comment, so a reader has to compare the two bodies to know.

I want the loop written once and parameterised by the work done each round. The obvious parameter type, Runnable, will not do, because settle and startServices both throw Exception, and Callable would force a null return at the settle call site. So I define a small private functional interface, Step, whose run method throws Exception, and a private static poll(condition, step) that holds the deadline, the first step, the check, the sleep and the repeat. await becomes poll(condition, this::settle) and awaitWhileWorking becomes poll(condition, this::startServices). The method reference to startServices is legal against a void function type, and its boolean result is dropped, just as the present loop drops it. The comment about the timeout moves to poll's own doc comment. The comment in awaitWhileWorking that contrasts it with await stays, because it is still true.

I keep the order of operations in poll exactly as it is now. The deadline is taken before the first step runs. The step runs once before the condition is first checked. The deadline is checked only when the condition is false. The sleep comes before every later step. So a condition that already holds after the first settle still returns after exactly one settle, and a condition that never holds still ends in the same AssertionError with the same message. I do not turn the strict greater-than against end into greater-or-equal. That would be a behaviour change with no reason behind it.

Take a concrete case. awaitWhileWorking(partial::exists), with the partial file appearing during the first startServices, makes one startServices call and returns, before this change and after it. Now take await with a condition that stays false. Today it settles, then settles again about every 10 ms, and once more than 10000 ms have passed since entry it throws AssertionError("timed out"). Under poll it does exactly this, because the same statements run in the same order. Only their home has moved.

The second duplication is the class lookup. startServices resolves the service class with Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), and start resolves the activity class with the same chain and Activity.class. On top of that, startServices asks the intent for its component class name three times: for the map lookup, for forName and for the map key. I add a private static generic componentClass(intent, base) that returns Class<? extends T> and throws ClassNotFoundException. Both places call it, and startServices reads the class name once into a local, name, for the map. The exceptions are unchanged: an unknown class still raises ClassNotFoundException from forName, and a class of the wrong kind still raises ClassCastException from asSubclass. Passing the wildcard class to Robolectric.buildService or buildActivity infers the same captured type as the present local variable does, so the controllers keep the types they have now.

startServices idles the main looper in two places: once before it reads the queue and once after each startCommand. I give that call a name, idleMain, so the two sites read alike and each keeps its explaining comment. This part is small, but it belongs to the same aim of writing each step of host work once.

One further change suggests itself and I leave it alone. settle calls startServices at the top of each pass and then again to compute busy, so after a busy pass the queue is drained twice in a row. Folding that into a do-while would look tidier. But it also changes when the main looper gets idled relative to threads of the app's own, and that is exactly the case await exists for. It is a behaviour question, not a duplication, so settle stays as it is.

Nothing visible to callers changes. await, awaitWhileWorking, start, startServices, settle, record, service and close keep their names, parameters, return types and exceptions. AudioCacheTest still calls await with a lambda and awaitWhileWorking with a method reference. FileDownloaderTest still calls awaitWhileWorking. ScreenTest still calls start and await. ScreensTest still calls settle and service. Step, poll, componentClass and idleMain are all private, so no other file can come to depend on them, and nothing needs a new import: Callable, Looper, Intent and the shadows are already imported.

As for edge cases, a condition that throws still propagates out of poll unchanged, because condition.call() is not wrapped. An exception from settle or startServices escapes on whichever round it happens, as it does now. An interrupt during the sleep still surfaces as InterruptedException from await, since poll declares Exception. An intent with no component still fails with a NullPointerException when its class name is read. That now happens once, at the local, before the map lookup, which is the same point the present code first touches it.

A test should pin down the timing contract now that it lives in one place. A condition that never holds must make both await and awaitWhileWorking throw an AssertionError whose message is "timed out". A condition that holds at once must return after a single round. awaitWhileWorking must still leave an IntentService's queued intents unhandled while await handles them. The existing download tests already exercise that last difference, one through events reaching DOWNLOADED and the other through a partial file existing while the worker is held back. They should keep passing without any change.

@@ -84,43 +84,42 @@
         boolean started = false;
         // Idling first lets queued main-thread work make its startService calls before the queue
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent;
         // getNextStartedService takes each intent off the shadow's queue, so each is delivered
         // once.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started = true;
-            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
                 // The first start of a class builds and creates its service; later starts reuse
                 // it.
-                controller = Robolectric.buildService(type, intent).create();
-                services.put(intent.getComponent().getClassName(), controller);
+                controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+                services.put(name, controller);
             }
             // onStartCommand runs on the main thread; for an IntentService it only queues the
             // intent on the worker looper, which this method never idles.
             controller.withIntent(intent).startCommand(0, ++startId);
             // Runs whatever this start posted to the main thread before the next intent is taken.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return started;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class the intent's component names, which must be a subclass of base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** Settles until the condition holds, for work on threads of the app's own. */
     void await(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError after ten seconds of wall time, settling again every 10
-        // ms until the condition holds.
-        long end = System.currentTimeMillis() + 10000;
-        settle();
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
-            settle();
-        }
+        poll(condition, this::settle);
     }
 
     /** Creates and resumes an activity, as the system does for the intent. */
@@ -128,7 +127,7 @@
         // setup() takes the activity through create, start and resume; the controller is kept so
         // that close() can pause, stop and destroy it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                componentClass(intent, Activity.class), intent).setup();
         activities.add(controller);
         return controller.get();
     }
@@ -175,16 +174,29 @@
 
     /** Runs the main thread and the started services until the condition holds, leaving workers be. */
     void awaitWhileWorking(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         // Unlike await, this only idles the main looper and delivers starts; the worker loopers
         // are never idled.
-        startServices();
+        poll(condition, this::startServices);
+    }
+
+    /** One round of host work, repeated by poll while its condition is still false. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, then checks the condition, running the step again every 10 ms until it
+     * holds; gives up with an AssertionError after ten seconds of wall time.
+     */
+    private static void poll(Callable<Boolean> condition, Step step) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        step.run();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            startServices();
+            step.run();
         }
     }
 
